Rewarded slots served through Google Ad Manager cannot take part properly in server-side reward verification. The adapter never gives a loaded ad a user id or custom data, so a publisher's reward server gets a callback that it cannot tie to a user or placement.

Let the server parameters carry two optional string values, `ssv_user_id` and `ssv_custom_data`, and have them accompany every rewarded ad that loads. Either may be given alone. The values must be in place by the time the load is reported as successful. Slots that set neither must behave exactly as they do today.

When a load succeeds today, `onAdLoaded` stores the `RewardedAd` in `mRewardedAd` and immediately calls `mCallback.onSuccess`. Nothing else happens to the ad in between. The class comment says that rewards reach the app through a listener that turns each `RewardItem` into a `PAGMRewardItem`, which is a purely client-side report. A publisher who grants rewards from a server relies instead on the callback that Google sends to that server.

That callback can carry a user id and a free-form custom string, but only if the app attaches them to the ad. The Google Mobile Ads library does this with `ServerSideVerificationOptions`, set on the `RewardedAd` itself. Because the adapter owns that object and wraps it as a `PAGMRewardAd`, code above the adapter probably has no clean way to reach it. The gap therefore has to be closed here.

The next question is where the values come from. The adapter creates this object and calls `loadAd` in a single expression, `new GAMRewardAd(configuration, callback).loadAd()`, so a setter on the class would have no natural moment to be called. An extra constructor argument would force that caller to change. The configuration already arrives with every instance and has a server parameter bundle, so two optional keys there need no new plumbing. I name them `ssv_user_id` and `ssv_custom_data` and keep the strings as constants next to `TAG`.

I read both values in `loadAd`, right after the request is built, and let the load callback capture the resulting options. The load is asynchronous, and reading up front means that the ad which comes back carries the values its own load started with, even if someone alters the bundle while the request is in flight. Building the options inside `onAdLoaded` would be slightly shorter but would lose that property.

Order matters on the other side too. The existing comment in `onAdLoaded` explains that the ad is stored before `onSuccess` because the caller may show it from inside that callback. The options have to respect the same constraint: attached after `onSuccess`, they could miss a display that starts immediately. So they go on between the assignment and the callback. Waiting until `showAd` would also work, but it would spread one concern across two methods and gain nothing.

Each value is independent. A publisher may want only a placement label in the custom data, or only a user id, so the builder receives just the values that are non-empty. If both are missing or empty, the helper returns null and `setServerSideVerificationOptions` is not called at all. That is deliberate: a slot without these keys then makes exactly the same calls on the ad as it does now, instead of getting an empty options object whose effect I would have to reason about.

Take a bundle with `ssv_user_id` set to "u42" and `ssv_custom_data` set to "level_end". Under the present lines both entries are ignored: the ad is stored, `onSuccess` fires, and the verification callback has neither value. Under the new lines the helper builds options holding "u42" and "level_end", `onAdLoaded` attaches them to the ad, and only then does `onSuccess` fire. With only `ssv_custom_data` set to "level_end", the options hold the custom data and no user id is set. With `ssv_user_id` set to "" and the other key absent, the helper returns null and the flow matches today's.

There are limits worth knowing. `Bundle.getString` returns null for an entry that is not a string, so a numeric user id put in as a long is treated as absent; the comments on the constants therefore say that the values are strings. The values are passed on unmodified, without trimming or encoding, because only the publisher's server knows what they mean. A user id in the parameters is useful only if whoever fills the bundle does so per user, which still has to be checked on the mediation side; custom data makes sense even as a fixed value per slot.

Nothing changes for the client-side reward report, and a bad or missing verification value never turns a successful load into a failure. The class comment describes what happens between a successful load and the report to the load callback, so it gains a sentence about the attached values; otherwise it would leave out a step that a reader debugging verification needs.

A test should pin down four bundles: both values, each value alone, and neither. For the first three it should check the options the ad receives and that they arrive before `onSuccess`; for the last, that `setServerSideVerificationOptions` is never called and `onSuccess` still fires. Changing the bundle after `loadAd` returns but before `onAdLoaded` runs would confirm that the captured values win.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind the PAGMRewardAd contract. loadAd checks the slot
  * id, builds an Ad Manager request through GAMUtils and, on success, keeps the RewardedAd in
- * mRewardedAd before reporting to the load callback. showAd sets a full-screen callback that
+ * mRewardedAd before reporting to the load callback. A verification user id or custom data found
+ * in the server parameters is attached to the ad ahead of that report, for use in server-side
+ * reward verification. showAd sets a full-screen callback that
  * relays dismiss, show failure, impression and click to pagmRewardAdCallback, then shows the ad
  * with a listener that turns each earned RewardItem into a PAGMRewardItem of the same amount and
  * type. Dismissal clears the stored ad, so another loadAd is needed before the next show.
@@ -27,9 +29,21 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class GAMRewardAd extends PAGMRewardAd {
     private static final String TAG = "GAMRewardAd";
+    /**
+     * Optional server parameter, a string: the user id sent with the server-side verification
+     * callback.
+     */
+    private static final String PARAM_SSV_USER_ID = "ssv_user_id";
+    /**
+     * Optional server parameter, a string: the custom data sent with the server-side
+     * verification callback.
+     */
+    private static final String PARAM_SSV_CUSTOM_DATA = "ssv_custom_data";
+
     private final PAGMRewardAdConfiguration mConfiguration;
     /**
      * Receives only the load outcome; display and reward events go to pagmRewardAdCallback.
@@ -68,6 +82,8 @@
         }
 
         AdManagerAdRequest adRequest = GAMUtils.createAdRequest(mConfiguration);
+        // Read now rather than in onAdLoaded, so the ad carries the values its load started with.
+        final ServerSideVerificationOptions verificationOptions = createVerificationOptions();
 
         // Asynchronous: the result arrives later in onAdLoaded or onAdFailedToLoad.
         RewardedAd.load(mConfiguration.getContext(), adUnitId,
@@ -77,6 +93,11 @@
                         // Stored before onSuccess so the ad is ready if the caller shows it from
                         // inside that callback.
                         mRewardedAd = rewardedAd;
+                        // Attached before onSuccess for the same reason: a show started from
+                        // there must already carry them.
+                        if (verificationOptions != null) {
+                            rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                        }
                         mCallback.onSuccess(GAMRewardAd.this);
                     }
 
@@ -93,6 +114,30 @@
 
 
     /**
+     * Builds the server-side verification options from the server parameters. Each value is
+     * optional on its own; returns null when both are missing or empty.
+     */
+    private ServerSideVerificationOptions createVerificationOptions() {
+        String userId = mConfiguration.getServerParameters().getString(PARAM_SSV_USER_ID);
+        String customData = mConfiguration.getServerParameters().getString(PARAM_SSV_CUSTOM_DATA);
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /**
      * Displays a rewarded ad.
      */
     @Override
